Windows administrators usually write the calendar account as DOMAIN\account, because that is how the account is shown to them. The Exchange setup step takes that text into the username field unchanged and leaves the domain empty. The saved configuration then carries the domain inside the username, and the form still shows a blank domain. If the domain field is left blank and the username contains a domain prefix before a backslash, the step should split it into username and domain. Anything typed into the domain field should still be kept as it is.

Today populateModelFromForm reads each of the four text boxes on its own. The username and domain are trimmed and copied straight into the ExchangeInfo. So "CORP\svc-calendar" with a blank domain box produces username "CORP\svc-calendar" and domain "". The validate method checks the username only for being empty and never looks at the domain, so this model passes. onSubmit then stores it in configurationInfo as it is. The domain box exists exactly to hold that prefix, but nothing moves it there. People who copy the account name from their directory tools will almost always hit this.

The fix belongs in populateModelFromForm. That method already shapes the raw text, for example by turning a blank URI into null. Every later step sees the model, not the text boxes. validate, onSubmit and the round trip through populateFormFromModel all work on ExchangeInfo. If I split the value there, the stored configuration holds clean fields. Reopening the step then shows "svc-calendar" in the username box and "CORP" in the domain box, which is what the form intends.

I considered splitting inside validate, or reporting an error that asks the user to move the prefix. validate only returns messages and does not change the model. A new error message would also need a resource key that may not exist yet. Rejecting a common and unambiguous form of input is unfriendly when the meaning is clear.

The split only happens when the domain box is empty. If the user filled in the domain, that explicit value wins and the username stays exactly as typed. I will not guess which of two domains was meant, and such input keeps behaving as it does today. The split also needs something before the backslash. Because the username is trimmed first, a backslash at index 0 means an empty prefix, as in "\svc-calendar". That text is left untouched rather than turned into an empty domain. I split at the first backslash, since a domain never contains one. The user part is trimmed again, so "CORP\ svc-calendar" gives "svc-calendar". If nothing follows the backslash, as in "CORP\", the username becomes empty. The existing check in validate then reports error.required.username, which is the right message. Forms like user@domain are valid account names for Exchange on their own, so I leave them alone.

The decision sits in a small private static helper. It returns the index of the backslash, or -1 when no split applies, and populateModelFromForm then just takes the two substrings. The password handling between the username and domain lines stays the same, including its trim and its comment. One Java pitfall matters for the comments: the sequence backslash followed by the letter u is read as a unicode escape even inside a comment. So the comments write the form as DOMAIN\account, never with a backslash directly before a u.

Some comments have to follow the change. The header comment at the top of the file describes how the form becomes an ExchangeInfo, so it gains a sentence about the split. In validate, the remark that the domain is not checked is still true. I extend it so it also covers a domain taken from the username, which is kept as typed and not checked further. Nothing else changes: the URI parsing and the host check stay the same, as do the password rule, the error order and the next step, ConfirmStep.

Two examples show the difference. Username "CORP\svc-calendar" with a blank domain currently gives username "CORP\svc-calendar" and domain "". With the split it gives username "svc-calendar" and domain "CORP". Username "CORP\svc-calendar" with domain "OTHER" gives the same result before and after: the username keeps its prefix and the domain stays "OTHER".

A test should pin down these cases. The split with a blank domain is one. Another is no split when the domain box is filled. Then the untouched empty prefix "\x". Then "CORP\", where validate should report only the missing username. The last is a plain username without a backslash, which must come through unchanged.

@@ -2,7 +2,8 @@
  * Setup-wizard step with four text fields for the Exchange server URI, username, password and
  * domain. The form is read into an ExchangeInfo and validated. The result is then stored in the
  * shared configuration before the wizard goes on to the confirm step. When the step is filled
- * without a model object, it takes the Exchange info stored earlier, if there is any.
+ * without a model object, it takes the Exchange info stored earlier, if there is any. A username
+ * typed as DOMAIN\account while the domain field is blank is split into username and domain.
  */
 package vc.bjn.catalyst.listenerservice.wizard;
 
@@ -74,12 +75,34 @@
         } catch (URISyntaxException e) {
             modelObject.setSoapUri(null);
         }
-        modelObject.setUsername(username.getText().trim());
+        String user = username.getText().trim();
+        String domainText = domain.getText().trim();
+        // A username typed as DOMAIN\account while the domain field is blank is split, so the
+        // prefix ends up in the domain of the model and not inside the username.
+        int separator = domainSeparatorIndex(user, domainText);
+        if (separator >= 0) {
+            domainText = user.substring(0, separator);
+            user = user.substring(separator + 1).trim();
+        }
+        modelObject.setUsername(user);
         // Trimmed like the other fields, so leading or trailing spaces of the password are not
         // kept.
         modelObject.setPassword(password.getText().trim());
-        modelObject.setDomain(domain.getText().trim());
+        modelObject.setDomain(domainText);
         return modelObject;
+    }
+
+    /**
+     * Finds the backslash of a username written as DOMAIN\account. Returns -1 when the domain
+     * field is already filled, when there is no backslash, or when nothing precedes it; such
+     * usernames are kept as typed. The username must already be trimmed.
+     */
+    private static int domainSeparatorIndex(String user, String domainText) {
+        if (!domainText.isEmpty()) {
+            return -1;
+        }
+        int separator = user.indexOf('\\');
+        return separator > 0 ? separator : -1;
     }
 
     @Override
@@ -107,7 +130,8 @@
         if (modelObject.getUsername().isEmpty()) {
             errors.add(getString("error.required.username"));
         }
-        // The domain is not checked and may be empty.
+        // The domain is not checked and may be empty. A domain taken from a DOMAIN\account
+        // username is kept as typed; an empty account part fails the username check above.
         if (modelObject.getPassword().isEmpty()) {
             errors.add(getString("error.required.password"));
         }
